The bottom sheet's tab handling describes its two tab layouts, one with an Icon tab and one without, in two long switch statements that are almost line-for-line copies. The only real difference is that every tab after Icon sits one position lower in the layout without it. Any change to a tab's height, title or mode has to be made twice, and the copies can quietly drift apart. I want each tab described once, and both layouts to keep behaving exactly as they do now. Key lookups, modes, heights, titles and the font panel refresh must all stay as they are.

Today `onTabSelected` handles the two panel constructors first and returns. It then reads `this.host` and splits on `useAltTabs`. Each side indexes its own key array with the raw tab position, `tabKeys` on one side and `altTabKeys` on the other, and then runs its own switch on the position. The switch with the Icon tab has cases 0 to 10. The one without it has cases 0 to 9.

When I compare the two switches case by case, they do the same things in the same order. Positions 0 to 4 are identical on both sides. Position 5 is Icon (mode 5, style height) only on the `useAltTabs` side. From there on, the other side is simply shifted down by one. Its position 5 sets mode 6 and Layout, position 6 sets mode 7 and Theme, positions 7 and 8 use the rotation height with an empty title, and position 9 uses the normal height. The `useAltTabs` side does the same at positions 6, 7, 8, 9 and 10. The existing comments already say this in words ("the later tabs sit one position higher"). Only the numbering differs, and that numbering is the whole cause of the duplication.

So I will describe the tabs once, by what I will call a slot: the position a tab has in the layout that includes Icon. The `useAltTabs` layout uses its position as the slot. The other layout maps its position to a slot: positions below the Icon position stay as they are, and positions from the Icon position on move up by one. After that, one switch on the slot runs for both layouts. The existing `useAltTabs` switch already has the right case for every slot, so it becomes the shared switch unchanged. The second switch goes away entirely.

I also considered a table-driven rewrite, with per-layout arrays of modes, height kinds and titles and a small helper that applies them. It would be tidy, but it needs a sentinel for "leave selectedMode alone". It needs a flag or a mode check for the font refresh. It also forces me to encode four different height sources, one of which is a method call (`getDefaultPanelHeight`) rather than a dimension resource. It would touch every case rather than reuse them. The slot mapping keeps the existing case bodies exactly as written, which makes it easy to confirm that nothing about the order of `setPanelHeight`, `updateFontPanel` and `setPanelTitle` changes.

The key lookup stays on the raw position and stays inside the `useAltTabs` split. `tabKeys` and `altTabKeys` are indexed by the tab's own position in its own layout, and shifting that index would change which key gets stored. Keeping the lookup first also preserves an existing behaviour: an out-of-range position throws before anything else happens. I keep the element type of those arrays out of the new code entirely. The assignment into `selectedKey` is written exactly as before, so nothing depends on what type the keys are.

I give the Icon position a named constant, 5, because the mapping needs it and a bare 5 next to `position + 1` would not explain itself. I also add a constant for the last slot that has a case, 10. The shared switch sits inside a check that the slot does not exceed it. That guard changes no outcome, since the switch has no default and an unmatched slot already does nothing after the key is set. What it does is keep the switch at its current indentation, so the case bodies stay untouched. It also states the "anything past the last tab only changes the key" rule in code rather than only in a comment. Neither constant is public, so nothing outside the class gains a name to depend on.

Two examples show that the behaviour matches. In the layout without Icon, picking position 6 today goes to the else side, stores `altTabKeys[6]`, and runs case 6: mode 7, `getDefaultPanelHeight()`, title "Theme". With the mapping, 6 is not below 5, so the slot is 7. The key is still `altTabKeys[6]`, and case 7 sets mode 7, the default height and "Theme". In the same layout, position 3 gives slot 3 and runs the Size case: mode 3, the style height and "Size", the same as the old else case 3.

The edges behave the same way. In the layout without Icon, position 10 today stores `altTabKeys[10]`, or throws if that array has only ten entries, and then matches no case. With the mapping, the same lookup happens first and the slot becomes 11, which fails the last-slot check, so again only the key changes. In the Icon layout, position 11 is slot 11 with the same result. The layout without Icon can never reach slot 5: positions below 5 stay below 5 and everything else lands on 6 or higher. So "Icon" and mode 5 remain unreachable there, as they are now.

The font panel refresh is on case 2 in both old switches and stays on slot 2. Since position 2 maps to slot 2 in both layouts, the refresh still happens only for the Font tab and only while `isVisible()` is true. The height and title still change either way.

I drop the bare `tab.getPosition();` statement that opened the sheet part of the method. It discarded its result, and the position is now read once into `position` right below. The same discarded calls inside the case bodies do nothing either. I leave them, because removing them would mean rewriting every case, which this change does not need. The panel branches are untouched and still return before `host` is read. That matters because `host` is null for them, and the existing field comment says so.

Several comments become wrong under the new shape and need rewriting. The file header says "the branch chosen by useAltTabs indexes a key array by position, sets selectedMode…". Now `useAltTabs` only picks the key array and the position-to-slot mapping, and one shared switch sets the rest. The class comment speaks of "two branches" handling two layouts. The comments inside the switch talk about tabs, "this branch" and "the other branch", which no longer exist, so they should talk about slots. This applies to the slot 0 comment, the Icon comment and the comment on slots 8 to 10. The note that used to sit on the old else side about `altTabKeys` matching ten tabs moves to the new else side, where the key is still read.

Callers see no difference. The panel constructors, which the icon and stroke panels use by passing `this`, keep their signatures and their behaviour, and the public fields stay as they are. `selectedKey`, `selectedMode`, the panel height and the title end up with the same values for every position in both layouts. No exception appears or disappears: the only throwing point, the key lookup, is kept as is and in the same place.

A test should walk both layouts over every position the key arrays cover and check the stored key, the mode, the requested height and the title against the old tables. It should pay particular attention to positions 4, 5 and 6 in the layout without Icon, where the mapping starts. It should confirm that a tab without a mode case, such as position 0 or the trailing tabs, leaves a previously set `selectedMode` alone. It should check that position 2 refreshes the font panel only when the sheet is visible. Finally, it should check that a position one beyond the last tab sets the key and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Routes TabLayout picks according to the constructor used. With a panel, host is null and only
- * the panel branch runs. With a BottomSheetFragment, the branch chosen by useAltTabs indexes a key
- * array by position, sets selectedMode on content tabs, and sets the height and title. Reselect
- * and unselect do nothing.
+ * the panel branch runs. With a BottomSheetFragment, useAltTabs picks the key array indexed by
+ * position and how the position maps to a slot of one shared switch, which sets selectedMode on
+ * content tabs and sets the height and title. Reselect and unselect do nothing.
  */
 package unnamed;
 
@@ -10,13 +10,25 @@
 import com.menu.maker.R;
 
 /**
- * Maps the selected tab to the fragment's key, mode, panel height and title. The two branches
- * handle two different tab layouts. Two other panels use it with their own job: the icon panel
+ * Maps the selected tab to the fragment's key, mode, panel height and title. The sheet has two
+ * tab layouts, with and without an Icon tab, and both are described once, by slot in the layout
+ * that has it. Two other panels use it with their own job: the icon panel
  * (IconOptionsFragment) closes the open menu editor on a tab pick, as the Color sheet does, and
  * the stroke panel (StrokeMainFragment) turns the text stroke off on tab 0 and on on the others,
  * as the shadow panel's tabs do for the shadow.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the Icon tab. The layout without it puts every later tab one position lower,
+     * so its positions from here on map to the next slot.
+     */
+    private static final int ICON_TAB_POSITION = 5;
+
+    /**
+     * Highest slot with a case. A higher slot changes only the key.
+     */
+    private static final int LAST_TAB_SLOT = 10;
+
     /**
      * Null for the two panel constructors, so the panel checks must come first.
      */
@@ -59,15 +71,23 @@
             }
             return;
         }
-        tab.getPosition();
         BottomSheetFragment bottomSheetFragment = this.host;
+        int position = tab.getPosition();
+        int slot;
         if (bottomSheetFragment.useAltTabs) {
-            int position = tab.getPosition();
             // tabKeys must have an entry for every position, or the lookup throws.
             bottomSheetFragment.selectedKey = bottomSheetFragment.tabKeys[position];
-            switch (tab.getPosition()) {
-                // Tab 0 sets only the key, the normal height and an empty title; selectedMode
-                // keeps its previous value, as it does on tabs 8 to 10.
+            slot = position;
+        } else {
+            // altTabKeys must match this layout's ten tabs. Without the Icon tab, positions from
+            // ICON_TAB_POSITION on map to the next slot, so position 5 is Layout and 9 is slot 10.
+            bottomSheetFragment.selectedKey = bottomSheetFragment.altTabKeys[position];
+            slot = position < ICON_TAB_POSITION ? position : position + 1;
+        }
+        if (slot <= LAST_TAB_SLOT) {
+            switch (slot) {
+                // Slot 0 sets only the key, the normal height and an empty title; selectedMode
+                // keeps its previous value, as it does on slots 8 to 10.
                 case 0:
                     tab.getPosition();
                     // getDimension returns pixels as a float; the int cast truncates any fraction.
@@ -103,8 +123,8 @@
                     bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_style));
                     BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Color");
                     break;
-                // Tab 5, Icon, appears only in this branch, so the later tabs sit one position
-                // higher than in the other branch.
+                // Slot 5, Icon, is reached only in the layout that has the Icon tab; the other
+                // layout skips it, so its Layout and Theme tabs keep modes 6 and 7.
                 case 5:
                     bottomSheetFragment.selectedMode = 5;
                     tab.getPosition();
@@ -123,8 +143,8 @@
                     bottomSheetFragment.setPanelHeight(bottomSheetFragment.getDefaultPanelHeight());
                     BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Theme");
                     break;
-                // Tabs 8 and 9 share the rotation height with an empty title; tab 10 returns to
-                // the normal height. A position without a case changes only the key.
+                // Slots 8 and 9 share the rotation height with an empty title; slot 10 returns to
+                // the normal height. A slot past LAST_TAB_SLOT changes only the key.
                 case 8:
                     tab.getPosition();
                     bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_rotation));
@@ -141,76 +161,6 @@
                     BottomSheetFragment.setPanelTitle(bottomSheetFragment, "");
                     break;
             }
-        } else {
-            int position2 = tab.getPosition();
-            // This branch reads altTabKeys, so its key array must match its ten tabs.
-            bottomSheetFragment.selectedKey = bottomSheetFragment.altTabKeys[position2];
-            switch (tab.getPosition()) {
-                case 0:
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_normal));
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "");
-                    break;
-                case 1:
-                    bottomSheetFragment.selectedMode = 1;
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight(bottomSheetFragment.getDefaultPanelHeight());
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Edit");
-                    break;
-                case 2:
-                    bottomSheetFragment.selectedMode = 2;
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_style));
-                    if (bottomSheetFragment.isVisible()) {
-                        BottomSheetFragment.updateFontPanel(bottomSheetFragment, bottomSheetFragment.fontPanel);
-                    }
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Font");
-                    break;
-                case 3:
-                    bottomSheetFragment.selectedMode = 3;
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_style));
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Size");
-                    break;
-                case 4:
-                    bottomSheetFragment.selectedMode = 4;
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_style));
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Color");
-                    break;
-                case 5:
-                    // With no Icon tab here, position 5 maps to mode 6 and position 6 to mode 7.
-                    // The Layout and Theme modes therefore match those of the other branch, while
-                    // the positions differ.
-                    bottomSheetFragment.selectedMode = 6;
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight(bottomSheetFragment.getDefaultPanelHeight());
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Layout");
-                    break;
-                case 6:
-                    bottomSheetFragment.selectedMode = 7;
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight(bottomSheetFragment.getDefaultPanelHeight());
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "Theme");
-                    break;
-                case 7:
-                    // Tabs 7 and 8 share the rotation height with an empty title, and tab 9 uses
-                    // the normal height; none of them change selectedMode.
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_rotation));
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "");
-                    break;
-                case 8:
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_rotation));
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "");
-                    break;
-                case 9:
-                    tab.getPosition();
-                    bottomSheetFragment.setPanelHeight((int) bottomSheetFragment.getResources().getDimension(R.dimen.bgchanger_main_menu_height_normal));
-                    BottomSheetFragment.setPanelTitle(bottomSheetFragment, "");
-                    break;
-            }
         }
     }
 
